A control that is disabled after a click and then enabled again still counts the earlier click against its throttle window. A typical case is a button that goes inactive while it loads something and comes back quickly: the user's first tap on the active button can be silently ignored until debounceMillis has run out. The caller has said the control is ready, so that first click should reach onClick. Repeated clicks while the control stays enabled must be throttled as today, and a new callback alone must still not restart the window.

The throttle depends on one remembered value. On the first composition a MutableLongState is created with 0L and stored in a slot, and every later composition gets the same holder back, because the only condition for making a new one is that the slot is empty. That holder goes into ThrottledAction2 together with debounceMillis and onClick. The enabled flag goes only to clickableWithSource, so nothing connects a change of that flag to the timestamp.

That is the cause. When a control is disabled and enabled again, the composition position stays and so does the holder with the time of the earlier click. ThrottledAction2 probably compares the current time with that value and drops the call if the gap is shorter than debounceMillis. I infer that from its arguments and its name, and it should be checked before relying on exact boundaries.

Take debounceMillis of 1000 and a click at time 5000 whose handler disables the control. The control is enabled again at 5300 and the user taps at 5400. With the present lines the holder still says 5000, the gap is 400, and the tap is most likely swallowed. With the new lines the holder seen after 5300 starts at 0L, the gap is 5400, and the tap goes through just as a first tap does. If the control instead stays enabled and is tapped at 5000 and 5400, the holder says 5000 in both designs and the second tap is treated as it is now.

I tie the lifetime of the timestamp to the enabled flag. composer.changed(this.enabled) compares the flag with the one from the previous composition, and a difference leads to a new holder, just as an empty slot does. I cannot make the comparison inside the object, since enabled is a final field and a different value arrives with a different instance. The slot table is what survives between the two, so the previous value belongs there.

The obvious alternative is to keep the holder and set it back to 0L when the flag changes. I prefer replacing it. Writing to existing state during composition is something Compose code should avoid, and an action built earlier could still write its click time into the same holder afterwards. With a new holder, such a late write lands in one that no current action uses. I also leave the callback out of the comparison: callers often pass a new lambda on each recomposition, and restarting the window for that would defeat the throttling.

Slot order needs care. The changed call takes a slot of its own, so it has to run on every pass and before the timestamp is read. I therefore store its result in a local first and do not place the call in the condition. Timestamp handling moves into a small private method, which keeps the rule beside the code that depends on it, and invoke still asks for the timestamp before the interaction source. The source itself is not tied to enabled, because press state has nothing to do with the throttle window.

There is a trade-off. If the work behind a click finishes so fast that the control is disabled and enabled again between the two taps of a double tap, the second tap is now accepted. I think that is right, since the caller explicitly declared the control ready. If the flag flips both ways before a composition runs, the change is never observed and the window simply continues. The comments that describe the timestamp as plainly shared have to mention the flag too.

Tests should pin down three things with a long debounceMillis: two quick clicks on an enabled control call onClick once; a click, a recomposition with enabled false, another with enabled true and a second click call it twice; and a click followed by a recomposition with only a different onClick still suppresses the next quick click. The last one guards against anyone widening the comparison later.

@@ -1,9 +1,10 @@
 /*
  * Composable modifier factory that makes a modifier clickable while throttling repeated clicks
  * before they reach onClick. For each composition it remembers a last-click timestamp (first value
- * 0L) and an interaction source. It then wraps debounceMillis, onClick and the timestamp in a
- * ThrottledAction2 and applies it through ThrottledClickKt.clickableWithSource with the stored
- * enabled flag, label and role.
+ * 0L) and an interaction source. The timestamp starts over whenever the enabled flag changes, so
+ * the first click on a control that has just been enabled again is not throttled. It then wraps
+ * debounceMillis, onClick and the timestamp in a ThrottledAction2 and applies it through
+ * ThrottledClickKt.clickableWithSource with the stored enabled flag, label and role.
  */
 package unnamed;
 
@@ -44,23 +45,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-404194789, key, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
         }
-        // The remembered timestamp and interaction source occupy fixed slot positions, so these
-        // two blocks must keep this order in every composition.
-        Object rememberedTime = composer.rememberedValue();
+        // The remembered timestamp and interaction source occupy fixed slot positions, so the
+        // timestamp must be remembered before the source in every composition.
+        MutableLongState lastClickTime = rememberLastClickTime(composer);
         Composer.Companion companion = Composer.Companion;
-        if (rememberedTime == companion.getEmpty()) {
-            rememberedTime = SnapshotLongStateKt.mutableLongStateOf(0L);
-            composer.updateRememberedValue(rememberedTime);
-        }
-        MutableLongState lastClickTime = (MutableLongState) rememberedTime;
         Object rememberedSource = composer.rememberedValue();
         if (rememberedSource == companion.getEmpty()) {
             rememberedSource = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedSource);
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-        // Rebuilt each composition with the current onClick, while the timestamp is shared, so a
-        // changed callback takes effect without resetting the throttle window.
+        // Rebuilt each composition with the current onClick, while the timestamp is shared for as
+        // long as enabled keeps its value. A changed callback alone therefore takes effect without
+        // resetting the throttle window.
         ThrottledAction2 action = new ThrottledAction2(this.debounceMillis, onClick, lastClickTime);
         Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, interactionSource, null, this.enabled, this.label, this.role, action);
         if (ComposerKt.isTraceInProgress()) {
@@ -69,4 +66,19 @@
         composer.endReplaceGroup();
         return clickableModifier;
     }
+
+    // Remembers the last-click timestamp for as long as the enabled flag keeps its value. When the
+    // flag changes, a new holder replaces the remembered one instead of the old one being reset, so
+    // an action from an earlier composition cannot write its click time into the new window.
+    private MutableLongState rememberLastClickTime(Composer composer) {
+        // changed() takes a slot of its own, so it must run in every composition and before the
+        // timestamp is read.
+        boolean enabledChanged = composer.changed(this.enabled);
+        Object rememberedTime = composer.rememberedValue();
+        if (enabledChanged || rememberedTime == Composer.Companion.getEmpty()) {
+            rememberedTime = SnapshotLongStateKt.mutableLongStateOf(0L);
+            composer.updateRememberedValue(rememberedTime);
+        }
+        return (MutableLongState) rememberedTime;
+    }
 }
